When a template path is already taken, the create step reports the error against a field called notificationType instead of the path. A failed duplicate check is also reported as a duplicate. Errors should land on templatePath, and a failed check should give the service's own message, so admins know what to correct.

After the remote duplicate check, one condition covers two different outcomes: the service answered that the path is taken, or the call came back as an error. Both end in the same error, keyed to notificationType with the duplicated message code. The value being checked is templatePath, so the key points at the wrong field; it looks carried over from a similar form. An admin probably sees no marker beside the path input, and after a service failure is told that the path is a duplicate when nothing is known about it.

I separate the two outcomes and key both to templatePath. A failed check still has to stop the step: letting it through would allow a path nobody has verified, so I keep that strictness and change only what is reported. For the failure I pass on the message of the response error, which says more than a guess of my own. For a real duplicate I keep the existing message code, even though its name speaks of event templates, because the message texts probably live elsewhere and a renamed code could be left without one.

Take the path "mail/welcome". If the service answers true, the present lines give notificationType with error.message.event.template.duplicated; the new lines give templatePath with the same code. If the response is an error with the message "timeout", the present lines again claim a duplicate under notificationType, while the new lines give templatePath with "timeout". An answer of false or null without an error adds no error in either case, since BooleanUtils.isTrue accepts only true.

One point still has to be checked: the second argument of error.error has held a message code here, and the service message is plain text, so the form must show a text that matches no code as it stands. A test should pin down the field key and message for a duplicate and for a failed response, and that a false answer passes. The class comment gets a sentence on the failed check too.

@@ -4,7 +4,8 @@
  * request form stamped with the tenant alias from the current web request, calls the asset client,
  * and turns an error response into an error on the returned form or result. The asset client is
  * the only state this class holds itself; the four managers go to the superclass. Step validation
- * runs the base class rules first, then a remote duplicate check on the template path.
+ * runs the base class rules first, then a remote duplicate check on the template path. A check that
+ * fails blocks the step as well, but is reported with the service's message and not as a duplicate.
  */
 package io.lanrara.admin.view.service.entity.asset;
 
@@ -224,13 +225,18 @@
         CheckDuplicateForm form = new CheckDuplicateForm().withTenantAlias(tenantAlias)
                 .withTemplatePath(templatePath);
         ResponseWrapper<Boolean> response = assetClientService.checkDuplicates(form);
-        // a failed duplicate check is treated the same as a duplicate
-        if (response.isError() || BooleanUtils.isTrue(response.getData())) {
-          // The error is keyed to "notificationType" with a message code, and validation stops at
-          // the first duplicate.
-          error.error("notificationType", "error.message.event.template.duplicated");
+        if (response.isError()) {
+          // The check itself failed, so it is unknown whether the path is taken. The step is still
+          // blocked, with the message sent back by the service.
+          error.error("templatePath", response.getError().getMessage());
           return error;
         }
+        if (BooleanUtils.isTrue(response.getData())) {
+          // The error is keyed to the checked field with a message code, and validation stops at
+          // the first duplicate.
+          error.error("templatePath", "error.message.event.template.duplicated");
+          return error;
+        }
       }
     }
     // Reaching here returns the base validation result, which holds no error.
